A record carries a timestamp, a timeout and a lifetime, but it cannot say what they mean at a given moment. Code that holds one has to do that arithmetic itself, and a very large limit can overflow. Let a record answer, for a time the caller supplies, whether it timed out while inactive, whether its lifetime is over, and how long remains until the next limit that applies. Both limits count from the timestamp, and a limit of zero or less means no limit. Stored fields and the parcel layout must stay as they are.

The record holds three related numbers, timestamp, timeout and lifetime, plus an active flag, and does nothing with them beyond carrying them. Nothing beside the fields says which moment the two limits count from, or whether the active flag matters to either. Anyone who wants to know if a record is still good has to decide that alone, and two pieces of code can easily decide differently. The record owns all the inputs, so it is the right place for the answer.

The arithmetic also has a trap. The obvious check adds the limit to the timestamp and compares the sum with the current time. With a timestamp of 1000 and a lifetime of Long.MAX_VALUE, a natural way to say "forever", the sum wraps to a negative number, and a record meant never to end looks finished at once. I compare elapsed time with the limit instead. At time 1500 the elapsed time is 500, far below Long.MAX_VALUE, so the record is correctly still alive.

I need to fix the rules before writing anything. The name timeout reads as a wait for the record to become active, so it should apply only while active is false. The lifetime reads as a bound on the whole record, so it applies in either state. Both count from timestamp, the only point in time among these numbers. This is my reading of the names, and it still has to be checked against whatever sets the fields, in particular whether timestamp is moved when a record becomes active. Because timestamp is mutable, such a move would simply restart both counts.

Zero needs a decision too. A long that nobody sets is zero, and treating that as a limit already reached would make such a record finished from its first moment. I treat zero and negative limits as no limit at all. The remaining time is then Long.MAX_VALUE, which is easy to combine with another limit through a minimum. I write this next to the fields, since whoever fills them in needs to know it.

One private helper, remaining, does the work for a single limit. It returns Long.MAX_VALUE when there is no limit, the full limit when no time has passed, zero once elapsed time reaches the limit, and the difference in between. The two yes-or-no questions compare its result with zero, and remainingTime takes the smaller of the two results while the record is inactive, or only the lifetime result when it is active. With one helper behind all three, they cannot disagree about the boundary.

Take a timestamp of 1000, a timeout of 500 and a lifetime of 2000. Today the record offers only those numbers. With the new methods, an inactive record asked at 1499 has one unit left and has not timed out. At 1500 the elapsed time equals the timeout, so hasTimedOut is true and remainingTime is 0, while hasExpired is still false. If the same record is active, hasTimedOut is false at 1500 and remainingTime is 1500, and hasExpired turns true at 3000.

A clock can step backwards, so the supplied time may be earlier than timestamp. Subtracting a negative elapsed time from the limit would report more time than the limit allows, and for a huge limit it would overflow. The helper returns the limit itself in that case, so the remaining time never exceeds the configured value. The subtraction of timestamp from the supplied time could only wrap for values of opposite sign and enormous size, which ordinary clock readings do not produce.

I pass the time in as an argument and do not read a clock inside the record. The fields do not say which clock or unit they use, and a wrong guess would be silently wrong. The comment asks for the same clock and unit as timestamp. I also keep the answers as methods and not as stored fields: a stored answer would go stale as time passes and would tempt someone to put it into the parcel, whose layout has to stay put. Every existing field keeps its type, name and modifiers.

A test should pin the boundary on both limits, one unit before and exactly at the limit, in both states of active. It should cover zero and negative limits, where neither question may ever answer true and the remaining time is Long.MAX_VALUE. It should also cover a lifetime of Long.MAX_VALUE with a positive timestamp, and a supplied time before the timestamp, where the remaining time must equal the smallest limit that applies.

@@ -2,7 +2,8 @@
  * Parcelable record of a keyed value with its source, timing values, an active flag and three
  * event parcels. A record is built from explicit values or copied from another record.
  * writeToParcel writes each field under its own numeric id between begin and finish markers, and
- * CREATOR builds instances back from a Parcel.
+ * CREATOR builds instances back from a Parcel. For a time given by the caller, a record also tells
+ * whether its timeout or lifetime has run out and how much time is left.
  */
 package o;
 
@@ -14,6 +15,9 @@
     public String key;
     public String source;
     public ValueParcel value;
+    /**
+     * The moment from which both timeout and lifetime are counted, in the same unit as they are.
+     */
     public long timestamp;
     public boolean active;
     public String eventName;
@@ -22,8 +26,14 @@
      * other fields can change later.
      */
     public final EventParcel startEvent;
+    /**
+     * How long after timestamp the record may stay inactive. Zero or less means no limit.
+     */
     public long timeout;
     public EventParcel activeEvent;
+    /**
+     * How long after timestamp the record lasts, active or not. Zero or less means no limit.
+     */
     public final long lifetime;
     public final EventParcel endEvent;
 
@@ -42,6 +52,33 @@
         this.activeEvent = other.activeEvent;
         this.lifetime = other.lifetime;
         this.endEvent = other.endEvent;
+    }
+
+    /**
+     * Tells whether the record is inactive and its timeout has run out at now. The argument must
+     * come from the same clock and use the same unit as timestamp.
+     */
+    public boolean hasTimedOut(long now) {
+        return !this.active && remaining(this.timeout, now) == 0;
+    }
+
+    /**
+     * Tells whether the lifetime has run out at now, whether or not the record is active.
+     */
+    public boolean hasExpired(long now) {
+        return remaining(this.lifetime, now) == 0;
+    }
+
+    /**
+     * Returns the time left at now until the next limit that applies, 0 if one has run out, or
+     * Long.MAX_VALUE if there is none. The timeout applies only while the record is inactive.
+     */
+    public long remainingTime(long now) {
+        long untilExpired = remaining(this.lifetime, now);
+        if (this.active) {
+            return untilExpired;
+        }
+        return Math.min(untilExpired, remaining(this.timeout, now));
     }
 
     @Override
@@ -79,4 +116,17 @@
         this.lifetime = lifetime;
         this.endEvent = endEvent;
     }
+
+    private long remaining(long limit, long now) {
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Elapsed time is compared with the limit, because timestamp + limit can overflow.
+        long elapsed = now - this.timestamp;
+        if (elapsed <= 0) {
+            // A clock that moved back must not leave more time than the limit itself.
+            return limit;
+        }
+        return elapsed >= limit ? 0 : limit - elapsed;
+    }
 }
